When one of the two input series of a complex block is empty, the block still runs its complex abstraction, even though that abstraction was never given the current inputs or parameters. On a fresh node this probably fails inside the algorithm. On a reused node it silently reuses the previous run's series. An empty input should instead give an empty output, which is still combined and rendered as usual.

`validate` hands the series and the parameters to `ca` only when both inputs are non-empty. `extract` calls `validate(atsIn1, atsIn2)` and then always calls `ca.extract()` and `ca.getCoupleTsOut()`. If either series is empty, `ca` is run without `validateandsetTSin` or `validateandsetPar` ever having been called for this run. On a freshly built node the operator probably holds no inputs at all, so it most likely fails with a null dereference inside the algorithm. That is worse when a `ComplexNode` is reused across several `extract` calls, as a block in a pipeline probably is. Suppose the first run gets series with three and two abstractions and the second run gets an empty second series. The operator still holds the first run's series and parameters, so the second run returns the first run's couples, labelled and rendered as if they belonged to the new data. Nothing signals that anything went wrong.

One option is to make `validate` always pass the series to `ca`. But the operator's own validation probably rejects empty series, and the current guard looks like it is there to avoid exactly that. Another option is to throw when an input is empty. However, an empty abstraction series is a normal outcome for real data: a file with no episodes, or an upstream block that found nothing. Failing the whole pipeline for that would be wrong. The natural result of combining with nothing is nothing, so I skip the operator and use a new, empty `AbstractionCoupleTimeSeries` as `aCtsOut`. The constructor already builds one the same way.

`combineAll` and `renderAll` still run afterwards. The combiner's `aggregate` receives an empty couple series and probably returns an empty abstraction series, which is stored back in the combiner for `NodeBlock` to read. The renderer, if any, still sees both inputs and the empty output, and the output label is still built from the two input labels. `validate` has already replaced null labels with "", so building that label stays safe on this path. The check in `extract` uses the fields, which at that point are the very objects that were just validated, so it agrees with `validate`'s own condition. The comment above the calls says that `validate` hands the inputs to `ca` before `ca.extract()`, which still holds whenever `ca.extract()` runs, so I leave it as it is. The Javadoc on `validate` also gets a sentence on what `extract` does when the inputs are not passed on.

Nothing changes when both inputs are non-empty. The operator runs as before and `aCtsOut` comes from `ca.getCoupleTsOut()`. For the reuse example, the second run now yields an output series with no abstractions, labelled "a - b / " followed by the combiner class name, instead of the first run's results. A test should cover three cases. First, a node that is extracted with both inputs empty returns an empty `getTsOut()` without throwing. Second, a node run once with real inputs and then again with one empty input returns an empty output the second time. Third, the existing non-empty case keeps its "4-8:prova1" result.

@@ -126,15 +126,22 @@
         // combineAll stores the combiner output that renderAll reads.
         validate(atsIn1, atsIn2);
 
-        ca.extract();
-        aCtsOut = ca.getCoupleTsOut();
+        if (atsIn1.isEmpty() || atsIn2.isEmpty()) {
+            // validate did not pass these inputs to ca, so running it would reuse whatever it
+            // was given before (or nothing). An empty input combines into an empty result.
+            aCtsOut = new AbstractionCoupleTimeSeries();
+        } else {
+            ca.extract();
+            aCtsOut = ca.getCoupleTsOut();
+        }
 
         combineAll();
         renderAll();
     }
 
     /**
-     * Inputs and parameters reach ca only when both series are non-empty. Null labels become ""
+     * Inputs and parameters reach ca only when both series are non-empty; otherwise extract skips
+     * ca and combines an empty couple series. Null labels become ""
      * because renderAll passes atsIn1's label straight to new StringBuilder(String), which throws
      * on null.
      */
